Looking up which datastore a virtual machine's files live on is fragile. The home datastore is found by cutting the vm path name between the first '[' and the first ']'. A datastore name containing a bracket, such as "ds[1]", is cut short and never matched. A path without brackets throws a StringIndexOutOfBoundsException instead of logging a warning and returning null. The per-disk lookup puts a null datastore in the map when a disk's file backing carries no datastore reference. Both lookups should resolve these datastores correctly, and a datastore that cannot be found should be reported, not crash the caller.

Today getVmHomeDatastore reads the vm path name from the config files, which has the form "[ds] dir/vm.vmx". It takes the datastore name with substring(indexOf('[') + 1, indexOf(']')). It then walks the vm's datastore property and compares each datastore's name with that string. The parsing assumes the first ']' closes the datastore name. It also assumes the path has brackets at all. Neither assumption holds in general.

Take the path "[ds[1]] vm1/vm1.vmx". indexOf('[') is 0 and indexOf(']') is 5, so dsName becomes "ds[1". No datastore has that name, so the method logs "Could not find home datastore ds[1 of vm vm1" and returns null, even though the vm sits on "ds[1]". The cross-vc helper uses this result to build the relocate spec. That placement then goes wrong for a perfectly ordinary vm.

Now take a path with no bracketed prefix, say "vm1.vmx". Both indexOf calls return -1. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The method's code warns and returns null when the datastore is not found. Here it blows up before it gets that far.

The per-disk method has a related gap. getVmDisksDatastores puts backing.getDatastore() into the map for every disk with a file backing. Nothing checks that this reference is set. When it is not, the map gets a key with a null value. A caller that builds disk locators from this map probably ends up handing a null datastore to the relocate or clone spec, and the server then rejects it with an unhelpful fault. The disk's file name carries the same "[ds] dir/disk.vmdk" form as the vm path name, so the datastore can be found the same way.

I don't want to parse the datastore name out of the string more cleverly. Using lastIndexOf(']') would break on the far more common case of vm directories with brackets, like "[ds] vm[2]/vm[2].vmx". Searching for "] " is better but still guesses where the name ends. The method already has the list of candidate datastores, so it does not need to guess at all. I can turn the comparison around: a datastore is the one we want when the path starts with "[" + its name + "]". That test is exact for every name the vm actually uses. It handles brackets in both the name and the directory. A path with no such prefix simply matches nothing, which lands on the existing warn-and-return-null branch.

Prefix matching brings one ambiguity. Two names could both prefix the path, for instance "ds" and "ds] a" against "[ds] a] b/file". I resolve this by keeping the longest matching name. A longer bracketed prefix that still matches is the more specific claim, and it matches the intent of "the datastore named in the path". Names like "ds" and "ds2" do not collide, because "[ds2] x" does not start with "[ds]".

I'll put the matching in one private helper, findDatastoreOfPath. It takes the datastore list and the path, so both public methods share it. A second small helper, getVmDatastores, holds the unchecked cast of the datastore property. That lets getVmHomeDatastore drop its @SuppressWarnings annotation. In getVmDisksDatastores I fetch the datastore list lazily and only once. Disks with a set reference then cost no extra property read. A vm with many unset disk references costs one read, not one per disk, and each name lookup still calls getName per candidate as the old loop did. The helper returns null for a null path or a null list. A backing without a file name, or a vm whose datastore property comes back empty, then falls into the not-found branch instead of throwing.

The warning in getVmHomeDatastore keeps its message text. It now logs the full vm path name in place of the sliced name, because there is no sliced name anymore. The whole path is also more useful when diagnosing why nothing matched. On success the method still returns the datastore mor. On failure it still logs and returns null, so the logging call in the cross-vc helper behaves as before.

For disks, I must decide what happens when neither the backing reference nor the file name yields a datastore. Putting null into the map is exactly the problem, so the disk is left out and a warning names its key and the vm. A caller that calls get on the map receives null either way. A caller that iterates the entries no longer meets a null value. Disks whose backing already carries a datastore reference keep exactly that reference, even if their file name would suggest something else. The backing reference is authoritative, and I don't want to change results that are right today. The javadoc of both methods has to say this, since the old comment on getVmDisksDatastores implies every file-backed disk appears.

Other edge cases behave as follows. The vm path "[ds] vm1/vm1.vmx" on a vm whose datastores are "ds" and "ds2" resolves to "ds" both before and after, so common cases are unchanged. A path of just "[ds]" with no relative part, which can happen for files at a datastore root, matches "ds" as well. A datastore whose getName comes back null is skipped rather than compared. Leading spaces in a path would defeat the prefix test, but the old parsing would have skipped such a space by starting after the first '['. The datastore paths the server reports start with the bracket, so I leave trimming out.

A test should pin down several cases against a vm placed on a datastore named with brackets. The home datastore must resolve to that datastore, not null. A path without a bracketed prefix must give null with no exception. With datastores "ds" and "ds2", paths on either must resolve to the right one. For disks, a file backing with an unset datastore reference and a file name "[ds2] vm1/vm1.vmdk" must map to "ds2". A backing whose file name matches none of the vm's datastores must be absent from the returned map rather than mapped to null. A backing with a set reference must come back with that same reference.

Nothing outside these two methods changes. relocateVM, cloneVM and the task polling do not touch datastore names. No public signature changes, so every existing caller compiles as it is. No new imports are needed, because List, Map and HashMap are already imported.

@@ -77,35 +77,76 @@
 
 	/**
 	 * Returns the datastore named in the vm's path name "[ds] dir/vm.vmx", among the vm's datastores.
+	 * The datastore is the one whose bracketed name starts the path, so names holding brackets are found,
+	 * and a path without such a prefix gives null.
 	 */
-	@SuppressWarnings("unchecked")
 	public ManagedObjectReference getVmHomeDatastore(final ManagedObjectReference vmMor) {
 		final String vmPathName = getVmConfigInfo(vmMor).getFiles().getVmPathName();
-		final String dsName = vmPathName.substring(vmPathName.indexOf('[') + 1, vmPathName.indexOf(']'));
-		final List<ManagedObjectReference> dsMors =
-				(List<ManagedObjectReference>) this.propCollector.getProperty(vmMor, PropertyConstants.DATASTORE);
-		for (final ManagedObjectReference dsMor : dsMors) {
-			if (dsName.equals(getName(dsMor))) {
-				return dsMor;
-			}
+		final ManagedObjectReference dsMor = findDatastoreOfPath(getVmDatastores(vmMor), vmPathName);
+		if (dsMor == null) {
+			logger.warn("Could not find home datastore {} of vm {}", vmPathName, getName(vmMor));
 		}
-		logger.warn("Could not find home datastore {} of vm {}", dsName, getName(vmMor));
-		return null;
+		return dsMor;
 	}
 
 	/**
-	 * Returns each disk's key with the datastore of its file backing.
+	 * Returns each disk's key with the datastore of its file backing. When the backing holds no datastore
+	 * reference, the datastore is looked up among the vm's datastores from the backing's file name
+	 * "[ds] dir/disk.vmdk". Disks whose datastore cannot be found are left out.
 	 */
 	public Map<Integer, ManagedObjectReference> getVmDisksDatastores(final ManagedObjectReference vmMor) {
 		final Map<Integer, ManagedObjectReference> diskDsMors = new HashMap<Integer, ManagedObjectReference>();
 		final List<VirtualDisk> disks =
 				VmConfigUtil.getVirtualDevicesByType(getVmConfigInfo(vmMor), VirtualDisk.class.getName());
+		List<ManagedObjectReference> vmDsMors = null;
 		for (final VirtualDisk disk : disks) {
 			if (disk.getBacking() instanceof VirtualDeviceFileBackingInfo) {
-				diskDsMors.put(disk.getKey(), ((VirtualDeviceFileBackingInfo) disk.getBacking()).getDatastore());
+				final VirtualDeviceFileBackingInfo backing = (VirtualDeviceFileBackingInfo) disk.getBacking();
+				ManagedObjectReference dsMor = backing.getDatastore();
+				if (dsMor == null) {
+					if (vmDsMors == null) {
+						vmDsMors = getVmDatastores(vmMor);
+					}
+					dsMor = findDatastoreOfPath(vmDsMors, backing.getFileName());
+				}
+				if (dsMor != null) {
+					diskDsMors.put(disk.getKey(), dsMor);
+				} else {
+					logger.warn("Could not find datastore of disk {} of vm {}", disk.getKey(), getName(vmMor));
+				}
 			}
 		}
 		return diskDsMors;
+	}
+
+	/**
+	 * Returns the datastores the vm's files are placed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ManagedObjectReference> getVmDatastores(final ManagedObjectReference vmMor) {
+		return (List<ManagedObjectReference>) this.propCollector.getProperty(vmMor, PropertyConstants.DATASTORE);
+	}
+
+	/**
+	 * Returns the datastore among the given ones whose name, in brackets, starts the datastore path
+	 * "[ds] dir/file", null if none does. When several names match, as "ds" and "ds] a" both do for
+	 * "[ds] a] b/file", the longest one wins.
+	 */
+	private ManagedObjectReference findDatastoreOfPath(final List<ManagedObjectReference> dsMors,
+			final String datastorePath) {
+		if (datastorePath == null || dsMors == null) {
+			return null;
+		}
+		ManagedObjectReference found = null;
+		int foundLength = -1;
+		for (final ManagedObjectReference dsMor : dsMors) {
+			final String dsName = getName(dsMor);
+			if (dsName != null && dsName.length() > foundLength && datastorePath.startsWith("[" + dsName + "]")) {
+				found = dsMor;
+				foundLength = dsName.length();
+			}
+		}
+		return found;
 	}
 
 	/**
